The avatar-upload callback tells the settings screen about failure in four separate places, each spelling out the same updateUploadState(false, false, null) call. The result code is checked through a switch whose only real case is success, and that sits inside an if/else nest. Handling the new face URL is buried in the middle of all this. The callback should read as a single flow: "not a success, so report failure" and "success, so apply the new face". Every outcome, including the case where a success arrives while the activity has no user, must stay exactly as it is today.

Today onResponse parses the Response, reads its head, and nests everything under `if (responseHead != null)`. Inside that branch it converts `responseHead.ret` into an ErrMsgUser with Message.enumFromInt. It then switches on that value. The EM_USER_SUC case decodes UserSetUserInfoResp, updates SessionManager with the face URL, posts message 1081 and reports success. The default case reports failure. The else of the null check reports failure, and so does the catch block. onError reports failure as well. That makes four literal copies of `activity.updateUploadState(false, false, null)` and three levels of nesting around a decision that is really just yes or no.

The cause is structural rather than a bug. The switch gives room for more cases that never appeared. The null check on the head and the success check are two separate conditions, yet both lead to the same outcome. Because they are written apart, the failure call gets repeated. The success work is also inlined where the branching happens, so the eye has to skip past eight lines of decoding to see where the default branch and the else branch go.

I want a single private method that reports failure. I also want a small static predicate that answers whether a head carries EM_USER_SUC, and a private method that does the success work given the Wire instance and the parsed Response. onResponse then becomes: parse, check login state, log the head, and bail out with a failure report if the head is null or not a success. Otherwise it applies the new face when the activity has a user. onError and the catch block call the same failure method.

I am deliberately not merging the user null check into the failure condition. In the present code, a success code with `activity.user == null` falls out of the switch case without calling updateUploadState at all. That is odd, but it is observable behaviour that the activity may rely on, and this is a refactor. So the user check stays separate, and that path still reports nothing. Likewise, the success report remains `updateUploadState(false, true, null)`, called after SessionManager has been updated and message 1081 has been sent, in that order.

Inside the predicate I keep a switch rather than comparing with ==. Wire's enumFromInt probably throws for an unknown ret, and then both versions land in the catch. If it ever returned null, however, the present switch throws a NullPointerException. That exception is caught, and the code prints a stack trace as well as reporting failure. A switch in the predicate keeps that exact path. An == comparison would quietly turn it into a plain failure with no trace. The comment explaining the conversion moves with the code into the predicate's javadoc, reworded so that it no longer talks about the caller's switch.

The success method decodes the body with wire.parseFrom, which probably declares IOException. So the method declares `throws IOException`, and java.io.IOException has to be imported. Because it is still called from inside the try, any decoding failure or runtime exception reaches the same catch as before: failure reported, stack trace printed. The early `return` inside the try is harmless, since there is no finally block. I leave the unused local `context` and the call to checkLoginState alone, because nothing about them is part of this change and checkLoginState may have side effects.

Take a reply whose head is null. Today the outer if fails, the else runs, and the activity gets updateUploadState(false, false, null). Under the new lines, `responseHead == null` short-circuits the condition, so isSuccess is never called with null, and reportFailure makes the same single call. Now take a reply whose ret maps to EM_USER_SUC with a user present. Today the first case decodes the body, calls updateUserNickname with the truncated uin and faceurl, sends 1081 and reports (false, true, null). Under the new lines the condition is false, the user check passes, and applyNewFace runs those same four steps in the same order.

A non-success ret, such as any ErrMsgUser constant other than EM_USER_SUC, gives one failure report before and after. A malformed byte array makes the first parseFrom throw, and both versions reach the catch, print the trace and report failure once. The header comment at the top of the class still describes all of this correctly, so it needs no change.

A test should feed the callback four replies and record calls on updateUploadState. The first is a null head, expecting one failure call. The second is a non-success ret, expecting one failure call. The third is a success with a user, expecting one (false, true, null) call and message 1081 on the handler. The fourth is a success with no user, expecting no call at all. An onError case and a garbage-bytes case should each give exactly one failure call.

@@ -9,6 +9,8 @@
 package com.evledor.dzb.activity;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.evledor.dzb.app.PaoMoApplication;
 import com.evledor.dzb.net.request.LoginStateChecker;
@@ -32,7 +34,38 @@
 
     @Override
     public final void onError(String error) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
         activity.updateUploadState(false, false, null);
+    }
+
+    /**
+     * Converts the numeric ret into the ErrMsgUser constant; only EM_USER_SUC is treated as success.
+     */
+    private static boolean isSuccess(Response.ResponseHead responseHead) {
+        ErrMsgUser errMsgUser = Message.enumFromInt(
+                ErrMsgUser.class, responseHead.ret.intValue());
+        switch (errMsgUser) {
+            case EM_USER_SUC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyNewFace(Wire wire, Response response) throws IOException {
+        byte[] respData = response.body.toByteArray();
+        UserSetUserInfoResp userSetUserInfoResp = wire.parseFrom(respData, UserSetUserInfoResp.class);
+        Logger.debug("pao_protocal", "setUserInfoApplyCallBack : responseBody = " + userSetUserInfoResp);
+        String faceUrl = userSetUserInfoResp.faceurl;
+        SessionManager.getInstance().updateUserNickname((int) activity.user.getUin(), faceUrl);
+        // The message is obtained from the application handler, so it is tied
+        // to that handler, and its only content is the code 1081.
+        android.os.Message msg = PaoMoApplication.getInstance().getMessageHandler().obtainMessage(1081);
+        PaoMoApplication.getInstance().getMessageHandler().sendMessage(msg);
+        activity.updateUploadState(false, true, null);
     }
 
     @Override
@@ -44,37 +77,17 @@
             LoginStateChecker.checkLoginState(response);
             Response.ResponseHead responseHead = response.head;
             Logger.debug("pao_protocal", "setUserInfoApplyCallBack : responseHead=" + responseHead);
-            if (responseHead != null) {
-                // Converts the numeric ret into the ErrMsgUser constant so the switch can branch
-                // on it; only EM_USER_SUC is treated as success.
-                ErrMsgUser errMsgUser = Message.enumFromInt(
-                        ErrMsgUser.class, responseHead.ret.intValue());
-                switch (errMsgUser) {
-                    case EM_USER_SUC:
-                        if (activity.user != null) {
-                            byte[] respData = response.body.toByteArray();
-                            UserSetUserInfoResp userSetUserInfoResp = wire.parseFrom(respData, UserSetUserInfoResp.class);
-                            Logger.debug("pao_protocal", "setUserInfoApplyCallBack : responseBody = " + userSetUserInfoResp);
-                            String faceUrl = userSetUserInfoResp.faceurl;
-                            SessionManager.getInstance().updateUserNickname((int) activity.user.getUin(), faceUrl);
-                            // The message is obtained from the application handler, so it is tied
-                            // to that handler, and its only content is the code 1081.
-                            android.os.Message msg = PaoMoApplication.getInstance().getMessageHandler().obtainMessage(1081);
-                            PaoMoApplication.getInstance().getMessageHandler().sendMessage(msg);
-                            activity.updateUploadState(false, true, null);
-                        }
-                        break;
-                    default:
-                        activity.updateUploadState(false, false, null);
-                        break;
-                }
-            } else {
-                activity.updateUploadState(false, false, null);
+            if (responseHead == null || !isSuccess(responseHead)) {
+                reportFailure();
+                return;
+            }
+            if (activity.user != null) {
+                applyNewFace(wire, response);
             }
         } catch (Exception e) {
             // Catches decoding and any other failure so the activity is told of the failure
             // through the upload state rather than the exception escaping the callback.
-            activity.updateUploadState(false, false, null);
+            reportFailure();
             e.printStackTrace();
         }
     }
